The stone bricks transmutation handles only the one block at x, y, z, so turning a floor or a wall section into the target block takes a separate call for every position. Let a caller also pass optional Integer entries "endX", "endY" and "endZ" naming the opposite corner of a box, in either direction, with an absent entry meaning the start coordinate on that axis. Every matching block in the box is converted, each with its own sound. A box longer than five blocks on any axis is refused with an error message and changes nothing. Existing calls behave as before.

Today executeProcedure reads exactly three coordinates and a world from the map, and then goes straight into the source block checks, each of which builds new BlockPos(x, y, z). There is no notion of extent anywhere in that path. A caller that wants a row of blocks has to build a map and make a call for each one, and each of those calls repeats the same validation of the same world.

The checks themselves are sound for one position. The comparison is between Blocks, and everything after it depends only on world, x, y and z. That is what makes the extension cheap: if those four become parameters of a private method, the checks can stay word for word as they are and simply be run for several positions. So I close executeProcedure after its setup and let the existing checks form the body of transmuteBlock(World world, int x, int y, int z). The parameter names match the old locals on purpose.

I consider a radius around x, y, z instead of a second corner. It needs only one extra key, but it always gives an odd, centred shape, and it leaves open whether the height is included. A floor and a wall would need different rules. A second corner covers both: leaving out "endY" gives a flat layer, and leaving out "endX" gives an upright slice. It also has a natural default, because an absent end equals the start on that axis.

That default is what protects the calls that already exist. The tests call with x 1, y 60, z 1 and a world, and again with x 2. With no end entries, readEndCoordinate returns 1, 60 and 1, every side has a length of 1, and the loops make a single call to transmuteBlock(world, 1, 60, 1). That is the same position the present code handles, run through the same checks.

A larger example shows the difference. Take x 10, y 64, z -3 with endX 8 and endZ -1. Under the present lines the two end entries are never read, and only (10, 64, -3) is considered. Under the new lines the lower corner is 8, 64, -3 and the sizes are 3, 1 and 3, so nine positions are visited: x from 8 to 10 and z from -3 to -1, all at height 64. Those that match are converted and the rest are left alone.

The same example shows why the corners must work in either order. Here endX is smaller than x while endZ is larger than z. If the loops ran from start to end directly, the x loop would never execute and the call would silently do nothing. Taking the minimum of each pair as the origin and the absolute difference plus one as the size removes the question of direction.

There has to be a limit. The procedure plays the pickup sound for every block it replaces, and each replacement is a world write. A mistyped end coordinate could otherwise turn into thousands of both in one call. I settle on five blocks along any axis, which allows at most 125 positions. That is enough for a small platform or wall section, and it stays in proportion to an ability that is built for single blocks.

I could instead merge the sounds into one per call, but that would mean taking the sound out of every branch, and it would change where the sound comes from. Keeping one sound at each converted block means a region behaves like a series of the calls made today, which is easier to reason about. The modest limit keeps the number of overlapping sounds bounded.

Applying the limit per side rather than to the total volume also keeps the arithmetic honest. A product of three spans could overflow even in a long, whereas one span always fits. With x at -2147483648 and endX at 2147483647, an int subtraction wraps to -1 and its absolute value of 1 would look acceptable. Widening to long first gives 4294967295, which is refused. The boundary itself is simple: from 0 to 4 the difference is 4 and five blocks are allowed, while from 0 to 5 the difference is 5 and the box is rejected.

I refuse an oversized box rather than trimming it. Trimming would convert some part of the region that the caller did not choose, and the caller would have no sign that anything was cut. Printing to standard error and returning follows how a missing dependency is already treated here, and since the test comes before any position is visited, a refused call leaves the world untouched.

The loops count offsets from zero rather than comparing a coordinate with an upper bound. With a coordinate of 2147483647, a loop that runs while the coordinate is less than or equal to its maximum would never end, because the increment wraps around. Such a coordinate is far outside anything useful, but a single block call with it terminates today, and it should go on doing so. Height is the outermost loop, so a box is worked from the bottom layer upwards, which gives a fixed order that a test can rely on.

The end entries get the same treatment as the required coordinates where types are concerned. A null or absent value is fine and means the start coordinate, but a Double throws ClassCastException, just as a Double in x does now. All three are read before any block is visited, so a bad type cannot leave a region half converted. Silently rounding would hide a mistake in the caller.

Several comments need to move along with the behaviour. The file header speaks of one given position, the class comment says that everything lives in executeProcedure, and the method comment says that a missing key ends the call, which is no longer true of the optional ones. The remark before the last check says the method returns having changed nothing; that now holds for one position only, because other positions in the same box may well have been converted.

Tests should first pin down that a call without end entries touches only its own position. Beyond that, I want a flat box with one reversed axis in which a neighbour just outside stays as it is, a box containing a block that is not a source and must survive, and the boundary pair of five and six blocks on one side, with the six block case leaving every position unchanged. A last case with only one end entry present would fix the default for the other two axes.

@@ -1,8 +1,11 @@
 /*
- * Replaces the block at a given position with one fixed target block when the block there matches
- * any of nine listed source blocks, then plays the experience-orb pickup sound at that spot. The
- * single static entry point reads x, y, z and world from a dependency map and returns early with
- * an error message if any of them is missing. Each of the nine branches runs the same steps in
+ * Replaces the block at a given position, or every block of a small box, with one fixed target
+ * block when the block there matches any of nine listed source blocks, then plays the
+ * experience-orb pickup sound at that spot. The single public static entry point reads x, y, z and
+ * world from a dependency map and returns early with an error message if any of them is missing.
+ * Optional endX, endY and endZ entries name the opposite corner of the box; without them only the
+ * block at x, y, z is handled. The nine source checks run once for each position in the box.
+ * Each of the nine branches runs the same steps in
  * order: build the new state, copy over properties that share a name, carry tile-entity data
  * across the swap, then play the sound. The branches are separate if statements that each read the
  * world again, so each check sees the block as left by the branches before it.
@@ -26,12 +29,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element whose behaviour lives entirely in the static executeProcedure; instances hold no
- * state of their own.
+ * Mod element whose behaviour lives entirely in the static executeProcedure and its private
+ * helpers; instances hold no state of their own.
  */
 @FullMetalAlchemistModElements.ModElement.Tag
 public class StoneBricksTransmutationFunctionProcedure extends FullMetalAlchemistModElements.ModElement {
 	/**
+	 * Largest number of blocks a box may span along any one axis. Every replaced block costs a
+	 * world write and plays its own sound, so boxes are kept small.
+	 */
+	private static final int MAX_REGION_SIDE = 5;
+
+	/**
 	 * Hands the element container to ModElement together with the fixed value 119.
 	 */
 	public StoneBricksTransmutationFunctionProcedure(FullMetalAlchemistModElements instance) {
@@ -40,10 +49,13 @@
 
 	/**
 	 * Expects keys "x", "y" and "z" holding boxed Integer values and "world" holding a World.
-	 * Nothing is returned, and a missing key ends the call without touching the world.
+	 * The optional Integer keys "endX", "endY" and "endZ" name the opposite corner of a box, in
+	 * either direction; an absent one equals the start coordinate on its axis. Nothing is
+	 * returned, and a missing required key or a box longer than MAX_REGION_SIDE on any axis ends
+	 * the call without touching the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Each key is checked before any cast, so a null or absent entry prints to standard error
+		// Each required key is checked before any cast, so a null or absent one prints to standard error
 		// and returns instead of throwing a NullPointerException during unboxing.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure StoneBricksTransmutationFunction!");
@@ -67,6 +79,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// All end coordinates are read before any block is visited, so a value of the wrong type
+		// cannot leave a box half converted.
+		int endX = readEndCoordinate(dependencies, "endX", x);
+		int endY = readEndCoordinate(dependencies, "endY", y);
+		int endZ = readEndCoordinate(dependencies, "endZ", z);
+		if (!isSideAllowed(x, endX) || !isSideAllowed(y, endY) || !isSideAllowed(z, endZ)) {
+			System.err.println("Region is longer than " + MAX_REGION_SIDE
+					+ " blocks on one side for procedure StoneBricksTransmutationFunction!");
+			return;
+		}
+		transmuteRegion(world, x, y, z, endX, endY, endZ);
+	}
+
+	/**
+	 * Runs the nine source checks on the single block at x, y, z.
+	 */
+	private static void transmuteBlock(World world, int x, int y, int z) {
 		// The comparison is on the Block, not the BlockState, so any state of this source block
 		// matches whatever its property values are.
 		if ((Blocks.field_196658_i.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()) {
@@ -377,8 +406,8 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			}
 		}
-		// Ninth and last source block. If none of the nine checks matched, the method returns
-		// having changed nothing and played no sound.
+		// Ninth and last source block. If none of the nine checks matched, this position keeps its
+		// block and plays no sound; other positions of the same box are not affected.
 		if ((Blocks.field_150354_m.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()) {
 			{
 				BlockPos pos = new BlockPos(x, y, z);
@@ -416,4 +445,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Integer stored under key, or start when the entry is null or absent.
+	 */
+	private static int readEndCoordinate(HashMap<String, Object> dependencies, String key, int start) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return start;
+		return (int) value;
+	}
+
+	/**
+	 * Tells whether the blocks from start to end, both included, fit into MAX_REGION_SIDE.
+	 */
+	private static boolean isSideAllowed(int start, int end) {
+		// Widened to long because the difference of two far apart int values can wrap around.
+		return Math.abs((long) end - start) < MAX_REGION_SIDE;
+	}
+
+	/**
+	 * Visits every position between the two corners, both included, from the lowest layer up.
+	 * The corners may be given in any order, but each side must have passed isSideAllowed.
+	 */
+	private static void transmuteRegion(World world, int x, int y, int z, int endX, int endY, int endZ) {
+		int minX = Math.min(x, endX);
+		int minY = Math.min(y, endY);
+		int minZ = Math.min(z, endZ);
+		int sizeX = Math.abs(endX - x) + 1;
+		int sizeY = Math.abs(endY - y) + 1;
+		int sizeZ = Math.abs(endZ - z) + 1;
+		// Counting offsets keeps the loops finite even at the largest int coordinate.
+		for (int dy = 0; dy < sizeY; dy++) {
+			for (int dx = 0; dx < sizeX; dx++) {
+				for (int dz = 0; dz < sizeZ; dz++) {
+					transmuteBlock(world, minX + dx, minY + dy, minZ + dz);
+				}
+			}
+		}
+	}
 }
